The carrier result code report already sends a remarks field, but it is always blank, so a caller with extra context about an order attempt has nowhere to put it. Let callers optionally supply that text. Reports that supply none must keep sending an empty value.

The report fills a remarks entry in mParams, but the value is a hard-coded empty string, and none of the fields the constructor stores can reach it. A caller who knows something beyond the result code and the error message, such as which step of an order failed, has to squeeze it into errorMsg or drop it. The key is already part of what the task sends, so what is missing is only a way for the caller to give it a value.

I prefer a chainable setter to another constructor parameter. The constructor already takes a run of adjacent strings, and one more optional string at the end would be easy to swap with productId without the compiler noticing. The activity that reports ringtone orders builds the task inline as the argument of StatisticsManager.post, and a fragment does the same with StatisticsManager.report. Returning the task from the setter keeps that shape usable, while the existing constructor calls compile and behave as they do now.

The text lives in a field and is copied into mParams in initParams, using the same TextUtils.isEmpty branch that guards prod_id. That way a null or empty remark ends up as an empty string and the key is still present. The one constraint is timing: a remark set after initParams has run does not reach the map. Since the constructor stores its own fields only after super(context) returns, initParams probably runs later, when the task is handed over, but this still has to be checked in the base class. The setter's comment tells callers to set the text before posting, and the old comment saying remarks is always empty has to change.

With a remark of "second attempt", the present code still puts "" under remarks because there is no way to pass the text in; with the setter called first, the map holds "second attempt". A task built with the six constructor arguments alone gives "" both before and after. A test should pin down those two cases plus an explicit null, which must also give "", and should check that the setter returns the same task instance. Quotes or line breaks in a remark probably get the same escaping as the other values when the map is serialized, so one such remark is worth including.

@@ -41,6 +41,8 @@
 
     private String productId;
 
+    private String remarks;
+
     public ResCodeReport(final Context context, String opType, String phoneNumber, String resCode, String errorMsg,
                     String productId) {
         super(context);
@@ -49,6 +51,15 @@
         this.resCode = resCode;
         this.errorMsg = errorMsg;
         this.productId = productId;
+    }
+
+    /**
+     * Sets optional free text for the remarks field. Call it before the task is posted, because
+     * initParams copies the value. Returns this task so the call can be chained.
+     */
+    public ResCodeReport setRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
     }
 
     @Override
@@ -164,8 +175,12 @@
             mParams.put("prod_id", productId);
         }
 
-        // remarks is always sent empty.
-        mParams.put("remarks", "");
+        // remarks is sent empty unless the caller supplied a text.
+        if (TextUtils.isEmpty(remarks)) {
+            mParams.put("remarks", "");
+        } else {
+            mParams.put("remarks", remarks);
+        }
     }
 
     /**
